Let a caller open the add-to-group-chat screen with a chat already selected. Today the screen accepts only the employee ids, so nothing is selected until the user taps a chat, even when the caller already knows which one is meant.

A caller should be able to name a chat optionally when it hands over the ids. That chat should become selected even if it only reaches the list after a later update. A tap by the user must always win over a suggestion that is still waiting. Callers that pass only employee ids must see no difference.

The only source of a selection today is setSelected. The init function takes a list of employee ids and copies it into the state, and it has no way to say which chat the employees are probably meant for. A caller that does know the chat has to leave the user to find it in the list and tap it. Calling setSelected from outside is a poor substitute, because it toggles: if the chat is already selected, the call clears it.

Timing is the harder part. The chats come from observeMyChats, and a refresh is started at creation, so the list can be empty or out of date when init runs. The present observer takes the selected item from currentState.items and carries its id over to the newly mapped items. A chat that is not in the items yet therefore cannot be selected at all, because there is no item whose isSelected could be true. A selection requested too early would simply vanish.

So I need a small piece of memory outside the items: the id of a chat that has been asked for but has not appeared. A private nullable pendingChatId in the view model does this. Putting it in AddToGroupChatState would also work, but the interface has no need to draw it, and it would make a passing detail part of what observers of the state see. I also prefer an optional second parameter on init to a separate public function, since the suggestion belongs with the ids and callers then have one call to make. The fragment calls mViewModel.init(ids), and with a default of null that call keeps compiling and only sets the ids.

When init gets a chat id, there are two cases. If the chat is already among the items, it is selected at once, every other item is deselected, and nothing stays pending. If it is missing, the id is stored and the items are left alone. This is a plain selection, not a toggle, so asking for a chat that is already selected keeps it selected.

The observer then maps the chats once, before touching the state, and checks whether the pending id is among the results. If it is, that id becomes the selection and the pending value is cleared. If not, the id stays pending and the currently selected item is carried over exactly as now. Clearing it once it has been used matters: otherwise, if the suggested chat left the list and came back with no tap in between, the later update would select it again. I keep this bookkeeping outside the modifyState lambda, so that the lambda only builds the new state.

Take employee ids e1 and e2 and a suggested chat B. Suppose the first update holds only chat A and the second holds A and B. With the present lines, init can take only e1 and e2, both updates produce items with isSelected false, and the user must tap B. With the new lines, init stores B as pending, the first update gives A false and leaves B waiting, and the second gives A false and B true with nothing pending. If init is called without a chat, both updates give all false, as they do now.

Now suppose the user taps A between those two updates. setSelected clears the pending id before it toggles, so A is selected, and the second update carries A over and leaves B false. The same holds if the user taps A twice and ends with no selection: that is a deliberate choice too, and B must not pop up selected afterwards. The toggle expression itself stays as it is, so at most one item is selected.

A suggested chat may never show up, for instance because the user is no longer a member. Then the id just stays pending and the screen behaves as if no suggestion had been made. I do not raise an error for that, since the user can still pick another chat. A later init call without a chat does not discard an earlier suggestion, while one that names a chat replaces it. The header comment says callers pass only the ids through init, so it has to mention the optional chat as well.

Tests should drive observeMyChats with a controllable flow and a fake mapper. They should pin down a suggestion made before the chat arrives, one made when the chat is already listed, and one that survives an update lacking the chat. They should also cover a tap, and a tap followed by a second tap on the same chat, while a suggestion waits, and a further update after the suggestion has been used and the user has moved to another chat. A last case should call init with ids only and check that no item becomes selected.

@@ -2,7 +2,9 @@
  * Drives the screen that adds a set of employees to an existing group chat, or starts a new chat
  * with them instead. On creation it asks for a chat list refresh and rebuilds the items whenever
  * the observed chats change, keeping the user's selection. Callers pass the employee ids through
- * init before onAdd, which sends whatever ids the state holds. A successful add leaves this screen
+ * init before onAdd, which sends whatever ids the state holds. They may also name a chat to have
+ * selected up front; it is selected as soon as it is in the list, unless the user taps a chat
+ * before that. A successful add leaves this screen
  * and opens the chosen chat; a failure emits an error event.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.addToChat
@@ -31,24 +33,44 @@
     private val chatListRefresher : IChatListRefresher
 ) : SingleStateViewModel<AddToGroupChatState, AddToGroupChatEvent>(initialState) {
 
+    // Chat a caller asked to have selected, held until it shows up in the list or the user taps one.
+    private var pendingChatId: ChatId? = null
+
     init {
         viewModelScope.launch {
             chatListRefresher.refresh()
         }
         repository.observeMyChats().onEach { chats ->
-            val selected = currentState.items.firstOrNull { it.isSelected }
+            val mapped = mapper.map(chats)
+            val preselectedId = pendingChatId?.takeIf { id -> mapped.any { it.id == id } }
+            val selectedId = preselectedId ?: currentState.items.firstOrNull { it.isSelected }?.id
+            // Used once only, so that later updates keep what the user selects afterwards.
+            if (preselectedId != null) pendingChatId = null
             modifyState {
-                copy(items = mapper.map(chats).map { item ->
-                    item.copy(isSelected = selected?.let { it.id == item.id } ?: false)
-                })
+                copy(items = mapped.map { item -> item.copy(isSelected = item.id == selectedId) })
             }
         }.launchIn(viewModelScope)
     }
 
     fun back() = navigator.back()
 
-    fun init(employeeIds: List<String>) = modifyState {
-        copy(employeeIds = employeeIds)
+    /**
+     * Sets the employees to add. If [preselectedChatId] is given, that chat is selected now, or
+     * once it appears in the list. Without it the selection is left as it is.
+     */
+    fun init(employeeIds: List<String>, preselectedChatId: ChatId? = null) {
+        modifyState { copy(employeeIds = employeeIds) }
+        if (preselectedChatId != null) preselect(preselectedChatId)
+    }
+
+    private fun preselect(id: ChatId) {
+        val isListed = currentState.items.any { it.id == id }
+        pendingChatId = if (isListed) null else id
+        if (isListed) {
+            modifyState {
+                copy(items = items.map { item -> item.copy(isSelected = item.id == id) })
+            }
+        }
     }
 
     fun onCreateNewChat() = navigator.openScreen(GroupChatEmployeeSelectionScreen(
@@ -78,10 +100,14 @@
         }
     }
 
-    fun setSelected(id: ChatId) = modifyState {
-        // Toggles the selection: tapping the selected chat clears it, and tapping another moves it
-        // there, so at most one item is selected. Example: A selected, B not; setSelected(B) gives
-        // A false and B true.
-        copy(items = items.map { item -> item.copy(isSelected = item.id == id && !item.isSelected) })
+    fun setSelected(id: ChatId) {
+        // The user's own choice wins over a preselection that is still waiting for its chat.
+        pendingChatId = null
+        modifyState {
+            // Toggles the selection: tapping the selected chat clears it, and tapping another moves
+            // it there, so at most one item is selected. Example: A selected, B not; setSelected(B)
+            // gives A false and B true.
+            copy(items = items.map { item -> item.copy(isSelected = item.id == id && !item.isSelected) })
+        }
     }
 }
